The emoji grid setup repeats itself. The title row and the emoji cell each carry a full copy of the same view holder creation code, and only the layout differs. The column count is written separately in the grid and in the title's span, so changing one without the other breaks the title rows. The adapter lookup by position is also spelled out twice.

Please remove this duplication so that each of these facts lives in one place. Nothing should change for users: same seven columns, full-width titles, same layouts, same tap handling.

The grid setup in this fragment states three things twice. The two `creators.put` calls each hold a complete anonymous `ICreator`, the number 7 appears both in `IManagerHelper.grid(requireContext(), 7)` and in `getSpanSize`, and `adapter?.getItemAtPosition(position)` is written in both the click listener and the span lookup. None of this misbehaves today. The cost is that a later change to any of them has to be made in two places that must agree.

The creators are the largest repetition. Both override `create` with the same signature and both return an `IBindingViewHolder` built from `ViewExtensions.createBinding` and the passed `listener`. The only real difference is the layout: `R.layout.item_emoji_title` for `EmojiUI.Title` and `R.layout.item_emoji_item` for `EmojiUI.Item`. A reader has to compare two eleven-line blocks to find that out. I want the registration to read as a mapping from entity class to layout, so a private `bindingCreator` takes the layout resource and returns the `ICreator`.

The column count is the riskiest repetition, because the two sevens depend on each other. A title fills its row only because its span equals the number of columns. Suppose someone raises the grid call to 8 and misses the other literal: a title still returns 7, one column stays free, and the first emoji after it lands beside the title. If someone lowers the grid call to 5 instead, the title asks for 7 spans out of 5, and `GridLayoutManager` rejects that with an `IllegalArgumentException` during layout. A single private constant, `SPAN_COUNT`, used in both places rules out both mistakes.

I considered having the span lookup ask the layout manager for its `spanCount`, which would also remove the second literal. The lookup would then need a reference to the manager it is being installed on, and that adds wiring to a class which currently needs only the position and the fragment's adapter. The column count is fixed, so a constant in the companion object is simpler. It is private, so nothing outside the fragment can start to depend on it.

For the lookup by position, a one-line `itemAt` is enough. It keeps the safe call on `adapter`, so it still gives null while there is no adapter. Each caller keeps its own check on the result: the click listener still casts with `as? EmojiUI.Item` and returns if that fails, and the span lookup still tests for `EmojiUI.Title`. I leave the return type to inference, so the helper has exactly the type the expression has now.

With `itemAt` and the constant in place, the body of `getSpanSize` shrinks to one conditional expression. Take a list with a title at position 0 and an emoji at position 1. Today position 0 takes the `if` branch and returns 7, while position 1 falls through and returns 1. Afterwards position 0 returns `SPAN_COUNT`, which is 7, and position 1 returns 1. With a null adapter the `is` check is false in both versions, so every position gets 1.

Taps follow the same pattern. A tap on the emoji at position 1 yields an `EmojiUI.Item`, and its `data.assetFilePath` goes to `viewModel.createSticker`, now as before. A tap on the title at position 0 fails the safe cast and returns early. The comment above that line, about title rows and clicks before the adapter is set, therefore stays true and needs no rewording.

One point to check in `bindingCreator` is the generic method. `create` is declared with its own type parameter `T`, and the type arguments of `IBindingViewHolder` are inferred from the declared return type `IViewHolder<T>`. I keep that method's signature and its return expression as they are and replace only the layout constant with the parameter, so inference has the same inputs. Each call to `bindingCreator` builds a new object, so there are still two separate creators, one per entity class, registered in the same order.

Nothing outside the fragment has to change. `FeatureFragment` opens this screen through `EmojiFragment.newInstance()`, and the generated binding's `setFragment` takes an `EmojiFragment`; the factory function and the class name both stay as they are. The new constant sits in the same companion object as `newInstance`, and both helpers are private members of the fragment. No new import is needed, because every type the helpers mention is already used in the existing setup code.

A test should pin down the behaviour that must survive. With a list of one title followed by a few emoji, the title should span all 7 columns and each emoji should span 1. The title should inflate `item_emoji_title` and the emoji `item_emoji_item`, which would catch the two layouts being swapped. Tapping an emoji should pass its asset path to `createSticker`, and tapping the title should do nothing. This probably needs an instrumented or Robolectric test, since the span lookup is a private inner class and is best checked through the laid-out `RecyclerView`.

@@ -39,6 +39,9 @@
 ), FeatureConst {
 
     companion object {
+        // Number of grid columns, and so also the span of a full-width title.
+        private const val SPAN_COUNT = 7
+
         fun newInstance(): EmojiFragment {
             return EmojiFragment()
         }
@@ -73,40 +76,20 @@
         // different rows. The adapter is then fed from itemsData and attached to the RecyclerView.
         adapter = IAdapterBuilder()
             .addLayoutManager(
-                manager = IManagerHelper.grid(requireContext(), 7)
+                manager = IManagerHelper.grid(requireContext(), SPAN_COUNT)
                     .apply {
                         spanSizeLookup = SpanSizeLookup()
                     }
             )
             .apply {
-                creators.put(EmojiUI.Title::class.java, object : ICreator {
-                    override fun <T> create(
-                        group: ViewGroup,
-                        listener: OnItemRecyclerViewListener?
-                    ): IViewHolder<T> {
-                        return IBindingViewHolder(
-                            ViewExtensions.createBinding(group, R.layout.item_emoji_title),
-                            listener
-                        )
-                    }
-                })
-                creators.put(EmojiUI.Item::class.java, object : ICreator {
-                    override fun <T> create(
-                        group: ViewGroup,
-                        listener: OnItemRecyclerViewListener?
-                    ): IViewHolder<T> {
-                        return IBindingViewHolder(
-                            ViewExtensions.createBinding(group, R.layout.item_emoji_item),
-                            listener
-                        )
-                    }
-                })
+                creators.put(EmojiUI.Title::class.java, bindingCreator(R.layout.item_emoji_title))
+                creators.put(EmojiUI.Item::class.java, bindingCreator(R.layout.item_emoji_item))
             }
             .addItemListener(object : OnItemRecyclerViewListener {
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
                     // Clicks on title rows, or clicks before the adapter is set, fail the cast and
                     // are ignored.
-                    val item = adapter?.getItemAtPosition(position) as? EmojiUI.Item ?: return
+                    val item = itemAt(position) as? EmojiUI.Item ?: return
                     viewModel.createSticker(item.data.assetFilePath)
                 }
             })
@@ -114,6 +97,26 @@
             .attachTo(viewLifecycleOwner, view?.findViewById<RecyclerView>(R.id.recyclerViewItems)!!)
     }
 
+
+    /**
+     * Returns a creator whose view holders bind the given layout.
+     */
+    private fun bindingCreator(layoutRes: Int): ICreator {
+        return object : ICreator {
+            override fun <T> create(
+                group: ViewGroup,
+                listener: OnItemRecyclerViewListener?
+            ): IViewHolder<T> {
+                return IBindingViewHolder(
+                    ViewExtensions.createBinding(group, layoutRes),
+                    listener
+                )
+            }
+        }
+    }
+
+    // Null while there is no adapter.
+    private fun itemAt(position: Int) = adapter?.getItemAtPosition(position)
 
     private fun handleResult(result: EmojiViewModel.EmojiResult) {
 
@@ -146,11 +149,7 @@
          * position gets 1.
          */
         override fun getSpanSize(position: Int): Int {
-            val currentItem = adapter?.getItemAtPosition(position)
-            if (currentItem is EmojiUI.Title) {
-                return 7
-            }
-            return 1
+            return if (itemAt(position) is EmojiUI.Title) SPAN_COUNT else 1
         }
     }
 
